The boss checks in the entities test only work when a single boss is in the world. The shared ending takes the first boss bar the player sees, demands exactly one item in the world after the kill, and expects the bar list to be empty afterwards. So there is no way to check that two bosses fighting side by side keep separate bars, or that killing one leaves the other's bar in place. Let the shared boss check work alongside other bosses, and add a case where envy and gluttony are out at once.

The `boss` helper is the shared ending of every boss test. It checks health and armour, hits the boss for a quarter of the passed health, and ticks once so the bar appears. It then takes `player.getBossBars().get(0)` and checks its colour and its 0.75 fill. After that it kills the boss and asserts that `drops()` holds exactly one item, a Philosopher's Stone. Twenty ticks later it asserts that the boss is gone and that `player.getBossBars().isEmpty()`. Each of those three steps quietly assumes this boss is the only one around. The comment above the bar lookup says so openly: index 0 assumes this boss's bar is the only one the player sees.

That assumption hides a real behaviour of the mod that nothing checks. When two homunculi are near the player, each should keep its own bar, and killing one should take away only its bar. Every boss test today spawns a single boss, so a mod that mixed up bars between bosses, or dropped every bar when one boss died, would still pass. I cannot write that test with the helper as it is. A second boss would break all three of its assumptions at once.

My plan is for the helper to find its bar by colour, not by position. Every boss test already passes the colour the bar must have, and the bosses use distinct colours: envy white, gluttony purple, lust pink, pride blue, sloth red, King Bradley yellow. So I filter `player.getBossBars()` on `func_186736_g() == color`, assert that exactly one bar matches, and use that bar for the 0.75 fill check. I also record how many other bars are shown at that moment. The one rule for callers is that two bosses on screen must not share a colour, and I state it in the comment where the bar is picked. I considered passing an index in from the test, but the order of the bar list is not something the test controls. Matching by colour rests on a value every caller already supplies.

Drops need the same care. `drops()` returns every item entity in the world in world-list order, and its own comment already warns that earlier kills leave their items behind. So the helper now counts the drops just before its kill, asserts one more afterwards, and reads the new entry at the old count's position as the stone. That entry is the new one only if the world list keeps insertion order, which `spawn` already relies on. Counting right before the kill, not at the start of the helper, keeps the window small, so nothing that happens during the earlier tick can shift the count.

At the end, `isEmpty()` becomes two checks. The number of bars must equal the number of other bars counted earlier, and no bar of this boss's colour may remain. Together these say that exactly this boss's bar went away and nothing else did.

None of the existing tests gets any looser. Take envy alone, passing 499, 3 and WHITE. Today the helper asserts that bar 0 is WHITE, that one drop exists, and that the list ends empty. With the new lines, exactly one bar is WHITE and the other-bar count is 0. The drop count goes from 0 to 1 and entry 0 is the stone. The bar count ends at 0 with no WHITE bar. That is the same outcome, checked at least as tightly: demanding exactly one WHITE bar also catches a stray duplicate, which index 0 did not.

Now the new case. Envy spawns at (3, 0) and gluttony at (-3, 0). Each `spawn` lays its own stone, and each takes the last entity, which is the mob just spawned. One tick lets both bars appear, and the test asserts two of them. Then `boss(gluttony, 740, 3, PURPLE)` runs. The PURPLE filter finds one bar and counts one other. The drop count goes from 0 to 1, and after twenty ticks one bar is left and none is purple. The old helper would have failed here: bar 0 might well be the white one, and the final `isEmpty()` could never hold while envy lives.

After that the test asserts that the remaining bar is WHITE and that envy is still in the world. Then it calls `boss(envy, 500, 3, WHITE)`. 500 is envy's untouched health; the envy test passes 499 only because of its one point of potion damage beforehand. This second call finds one earlier drop, gluttony's stone, and expects the new stone at index 1. Its bar count ends at zero, so the last step still checks that the list empties fully.

There are some risks. Envy hunts players and might wander during gluttony's ticks. Nothing in the new test depends on envy's position, though, only on its health, and envy's target goal aims at players, not at gluttony. Both mobs stand about three blocks from the player. So their stones probably lie beyond pickup reach at the moment each drop is counted, since the helper reads drops right after the kill and before any ticks. I leave out a final world-wide stone count after envy's twenty ticks, because a player pickup in that window could make it flaky without telling us anything about the bars.

Some comments need mending too: the helper's Javadoc, which promised the bar would go away as if it were the only one, and the index-0 comment. The class-level comment still holds, since the helper remains the shared ending of every boss test. What the new test pins down is that bars are kept per boss, and that both the bar removal and the stone drop belong to the boss that died.

@@ -145,7 +145,8 @@
 	/**
 	 * A boss beside the player: its health and armour, its bar (shown after a tick, following its
 	 * health), then a kill by the player that drops one Philosopher's Stone and, 20 ticks on, takes
-	 * the bar away.
+	 * the bar away. Other bosses may be in the world as long as their bars have other colours; their
+	 * bars and earlier drops are left as they are.
 	 */
 	private void boss(MobEntity boss, float health, double armour, BossInfo.Color color) {
 		// This compares current health with the value passed in, so damage dealt earlier in the
@@ -161,25 +162,33 @@
 		assertTrue(boss.func_70097_a(DamageSource.func_76365_a(player), health / 4));
 		// The bar is only there after a server tick.
 		server.tick();
-		// Index 0 assumes this boss's bar is the only one the player sees.
-		ServerBossInfo bar = player.getBossBars().get(0);
-		assertEquals(color, bar.func_186736_g());
+		// The bar is picked by its colour, so bars of other bosses may be shown beside it; two
+		// bosses on screen at once must not share a colour.
+		List<ServerBossInfo> bars = player.getBossBars().stream().filter(b -> b.func_186736_g() == color).collect(Collectors.toList());
+		assertEquals(1, bars.size());
+		ServerBossInfo bar = bars.get(0);
+		int others = player.getBossBars().size() - 1;
 		// 0.75 follows from the quarter hit above; the 0.01 tolerance absorbs small differences in
 		// health.
 		assertEquals(0.75F, bar.func_186738_f(), 0.01F);
+		// Items already in the world, such as another boss's stone, are counted first so that
+		// only the drop of this kill is checked.
+		int dropped = drops().size();
 		// A hit equal to the full passed health is more than what remains, so it kills the boss.
 		boss.func_70097_a(DamageSource.func_76365_a(player), health);
 		// A dead boss refuses further damage, which confirms the kill.
 		assertFalse(boss.func_70097_a(DamageSource.func_76365_a(player), 1));
 		List<ItemStack> drops = drops();
-		assertEquals(1, drops.size());
-		assertSame(PhilosophersStoneItem.block, drops.get(0).func_77973_b());
+		assertEquals(dropped + 1, drops.size());
+		assertSame(PhilosophersStoneItem.block, drops.get(dropped).func_77973_b());
 		// Twenty ticks let the death finish. After them the entity must be gone and its bar
 		// removed.
 		for (int i = 0; i < 20; i++)
 			server.tick();
 		assertFalse(world.getEntities().contains(boss));
-		assertTrue(player.getBossBars().isEmpty());
+		// Only this boss's bar is gone; the bars of other bosses are still shown.
+		assertEquals(others, player.getBossBars().size());
+		assertFalse(player.getBossBars().stream().anyMatch(b -> b.func_186736_g() == color));
 	}
 
 	@Test
@@ -289,6 +298,23 @@
 		// The hurt sound is matched by registry name because it is a vanilla event.
 		assertEquals(new ResourceLocation("entity.zombie.hurt"), ((net.minecraft.util.SoundEvent) lastSound()).getRegistryName());
 		boss(king, 499, 3, BossInfo.Color.YELLOW);
+	}
+
+	@Test
+	void twoBossesKeepTheirOwnBarsAndKillingOneLeavesTheOther() {
+		MobEntity envy = spawn("envy", 3, 0);
+		MobEntity gluttony = spawn("gluttony", -3, 0);
+		server.tick();
+		// Both bars are shown at once, one white and one purple.
+		assertEquals(2, player.getBossBars().size());
+		boss(gluttony, 740, 3, BossInfo.Color.PURPLE);
+		// Gluttony's death leaves envy's white bar in place, and envy is still in the world.
+		assertEquals(1, player.getBossBars().size());
+		assertEquals(BossInfo.Color.WHITE, player.getBossBars().get(0).func_186736_g());
+		assertTrue(world.getEntities().contains(envy));
+		// Envy has taken no damage, so it is checked at its full 500; its stone follows
+		// gluttony's in the world list.
+		boss(envy, 500, 3, BossInfo.Color.WHITE);
 	}
 
 	@Test
